The shared test setup repeats itself. The free-space fake writes the same megabyte-to-block product three times per volume, the first-start preference is looked up with the same key string in two places, and the dashboard is launched the same way twice. A slip in one copy, such as a different key or a mismatched block count, would quietly make one path disagree with the other. The setup should state each of these facts once, and the device fake should read as its three parts. Every existing test must keep getting the same device, dashboard and waits as today.

The helper that fakes the device does three unrelated things in one body. It installs a media info provider, registers free space for the data and external volumes, and sets or clears the active network. The space part is the noisiest. Each registerStats call passes the same product three times, internalMb * BLOCKS_PER_MB for total, free and available blocks, and the external line repeats the pattern with externalMb. That is six copies of one multiplication. The comment explaining why the three counts match sits above both calls but belongs to the idea of one volume, not to the pair.

The first-start check is the second duplication. install waits until PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean("FIRST_TIME2", true) turns false. installed asks the same question against the application context to decide whether to skip the storage dialog. Both spell out the key and the default. If one were ever changed, for example the key renamed or the default flipped, the two paths would disagree and installed would either reopen the dialog after an install or skip it before one. The third, smaller repetition is Robolectric.setupActivity(DashboardActivity.class), which appears once in install and once in installed.

I want one private helper per concept. The first registers one volume from a File and a size in megabytes, computing the block count once and passing it as all three counts. The second sets the network from a boolean. The third tells whether the first start is still pending for a given context. The fourth starts the dashboard. The preference key becomes a private constant so the literal exists once. device then reads as four short statements, media, the two volumes, and the network. install and installed both ask the same named question.

I considered making the volume helper take both sizes and register both volumes, but the point of the duplication is per volume, and a helper taking a directory keeps the data and external cases symmetric. I also considered folding the two callers' contexts into one by always using the application context for the preference. The install wait deliberately reads through dashboard, though. Default shared preferences resolve to the same file for the activity and the application, so it would probably work, but changing which context is used is not part of removing duplication, so each caller keeps passing the context it passes today.

Nothing visible to callers moves. device, install, installed, idle, waitUntil, next and BLOCKS_PER_MB keep their names, signatures and behaviour. Tests call device with sizes such as (35, 20, true), (36, 36, true), (500, 500, false) and (2048, 4096, true), and install with either dialog button. They also compare against BLOCKS_PER_MB indirectly through the space thresholds the app checks. The new helpers and the constant are private, so nothing outside can come to depend on them.

Take device(36, 36, true). Today both registerStats calls get 36 * 256 = 9216 for each of the three counts, and the network is a connected Wi-Fi NetworkInfo. With the helpers, freeSpace computes blocks = 9216 once per volume and passes 9216, 9216, 9216, and network(true) builds the identical NetworkInfo. For device(35, 20, true) the internal volume gets 8960 blocks and the external 5120, the same under both forms. For device(500, 500, false) the volumes get 128000 blocks each and the active network is set to null in both.

In install, the wait condition keeps its order. The key check comes first, and only when it is false is progressDialog.isShowing() evaluated. The existing comment about the && guarding progressDialog stays true, because the short circuit is unchanged and only the left operand is now a call. The comment mentions FIRST_TIME2 by its value, which still matches the constant.

In installed, the skip branch still runs after device(500, 500, true). It asks the same question of RuntimeEnvironment.getApplication() and returns a freshly set up dashboard without touching the dialog. Otherwise it falls through to install with the negative button. One subtlety is that the dashboard launch helper should not be named dashboard, because install has a local of that name captured by the wait lambda. A name like startDashboard avoids shadowing confusion.

The block computation stays in int, as today. 4096 MB times 256 is 1048576, far from overflow, and the largest size used, for the external volume of the launcher start, is exactly that. registerStats already receives int arguments, so the types match. The helper needs java.io.File, the type returned by Environment.getDataDirectory() and getExternalStorageDirectory(), so that import comes in.

No test behaviour should change, so the existing tests are the check. The install tests exercise both buttons and the low-space sizes, which pins down that the block counts are still right on both volumes. The message test's offline call pins down that the network helper still clears the active network. Reading tests that call installed twice within one test confirm that the shared first-start check still skips the dialog on the second call.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import java.io.File;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,31 +40,56 @@
 	 */
 	static final int BLOCKS_PER_MB = 1024 * 1024 / 4096;
 
+	/** Preference that stays true until the first-start database copy has finished. */
+	private static final String FIRST_TIME_KEY = "FIRST_TIME2";
+
 	/** Music source, free space of both volumes (in MB) and the network. */
 	static void device(int internalMb, int externalMb, boolean network) {
 		// Every data source gets a 1000 ms duration and no preparation delay, so the dashboard's
 		// music can be prepared at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Total, free and available block counts are all the same, so the whole volume counts as
-		// free.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), internalMb * BLOCKS_PER_MB, internalMb * BLOCKS_PER_MB, internalMb * BLOCKS_PER_MB);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalMb * BLOCKS_PER_MB, externalMb * BLOCKS_PER_MB, externalMb * BLOCKS_PER_MB);
+		freeSpace(Environment.getDataDirectory(), internalMb);
+		freeSpace(Environment.getExternalStorageDirectory(), externalMb);
+		network(network);
+	}
+
+	/**
+	 * Registers a volume of the given size in MB. Total, free and available block counts are all
+	 * the same, so the whole volume counts as free.
+	 */
+	private static void freeSpace(File volume, int mb) {
+		int blocks = mb * BLOCKS_PER_MB;
+		ShadowStatFs.registerStats(volume, blocks, blocks, blocks);
+	}
+
+	/**
+	 * A connected Wi-Fi network when connected is true; otherwise there is no active network at
+	 * all.
+	 */
+	private static void network(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network when network is true; otherwise there is no active network at
-		// all.
-		shadowOf(cm).setActiveNetworkInfo(network ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** Whether the first-start database copy is still to be done. */
+	private static boolean firstTime(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(FIRST_TIME_KEY, true);
+	}
+
+	/** The dashboard, created, started and resumed. */
+	private static DashboardActivity startDashboard() {
+		return Robolectric.setupActivity(DashboardActivity.class);
 	}
 
 	/** A first start: the dashboard with its storage dialog, where the user picks a volume. */
 	static DashboardActivity install(int dialogButton) {
-		DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+		DashboardActivity dashboard = startDashboard();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
 		idle();
 		// Done once FIRST_TIME2 is false and the progress dialog is hidden. The && keeps
 		// progressDialog from being read before the flag flips.
-		waitUntil(() -> !PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean("FIRST_TIME2", true)
-				&& !dashboard.progressDialog.isShowing());
+		waitUntil(() -> !firstTime(dashboard) && !dashboard.progressDialog.isShowing());
 		return dashboard;
 	}
 
@@ -72,8 +98,8 @@
 		device(500, 500, true);
 		// A second call within one test finds the database already installed and skips the storage
 		// dialog; the negative button picks internal storage.
-		if (!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("FIRST_TIME2", true))
-			return Robolectric.setupActivity(DashboardActivity.class);
+		if (!firstTime(RuntimeEnvironment.getApplication()))
+			return startDashboard();
 		return install(AlertDialog.BUTTON_NEGATIVE);
 	}
 
